The avatar cropper ignores how a photo is meant to be oriented. Pictures taken in portrait on most phones are stored landscape with an orientation tag, so the cropper shows them lying on their side. Mirrored tags are ignored too. Since the user can only pinch and drag, a sideways photo cannot be fixed, and the avatar comes out turned. Photos should open upright, as their tag asks. The screen that hosts the cropper also needs a way to turn the image by quarter turns. clip() must return exactly what the frame shows after any turn.

Today setClipImage decodes the file with BitmapFactory and hands the raw pixels straight to the ImageView. resetMatrix then builds the matrix from only two steps: a uniform scale and a translation that centres the image on the frame. Nothing reads the file's orientation tag. A camera photo whose pixels are stored landscape with a tag asking for a 90 degree turn is therefore laid out sideways. The only gestures are the scale detector and the scroll handler, and neither can turn the image, so the user has no way to correct it. clip() draws the bitmap through the same imageMatrix, so the returned avatar is sideways as well.

There are two sides to the fix. The file's tag should decide how the image first appears, and the user should be able to turn it further in quarter turns. Both come down to the same thing: the shared matrix has to carry a turn, and in the mirrored cases a left-right flip, ahead of the scale. I keep the turn and the flip in two fields, rotation in degrees and mirrored. resetMatrix composes them about the bitmap's centre before scaling. Turning or flipping about that centre leaves it where it was, so the existing centring step still works if it uses half the bitmap's width and height times minScale.

I read the tag with the platform's ExifInterface. The three plain rotations map directly to 90, 180 and 270. Each mirrored tag is a left-right flip followed by a clockwise turn. FLIP_HORIZONTAL is the flip alone and FLIP_VERTICAL is the flip plus 180. TRANSPOSE, which swaps x and y, is the flip plus 270: flipping sends (x, y) to (−x, y), and a 270 turn sends that on to (y, x). TRANSVERSE is the flip plus 90. Any failure to read the tag leaves the image as stored. A file that cannot be opened already produces a null bitmap and a blank clip, and the tag reader must not turn that case into a crash. So I catch broadly there, not just the checked IOException. Reading the tag also resets both fields, so a newly loaded image never inherits turns made on the previous one.

minScale has to be computed on the shown sides, not the stored ones. When the turn is 90 or 270, the bitmap's width covers the frame's height and the other way round. Because the frame is square, max(side / shownWidth, side / shownHeight) is the same either way: it is side divided by the shorter side. I still write it in terms of the shown sides so the intent is plain and the code does not depend on that coincidence.

The one place that truly breaks under a turn is getCurrentScale. It reads MSCALE_X alone, and its comment rests on the claim that no rotation is ever applied. With a 90 degree turn, MSCALE_X is s·cos 90 = 0 and the scale sits in MSKEW_Y. onScale would then compute factor = target / 0, which is infinite, and hand that to postScale. A mirror makes MSCALE_X negative. The length of the first column, hypot(MSCALE_X, MSKEW_Y), is the true uniform scale under any quarter turn with or without the flip. I use that and rewrite the comment, which would otherwise be false.

applyMatrix maps the bitmap's bounds through the matrix with mapRect and clamps against the frame. mapRect returns the axis-aligned bounds of the mapped rectangle. Under quarter turns and a horizontal flip, those bounds are exactly the image's edges, so the clamping logic stays correct as written. I only add a sentence to its comment saying why.

For the user's turn I considered simply bumping rotation and calling resetMatrix. That is the smallest option, but it throws away the zoom and pan the user has set, just as a size change does today. The better behaviour follows from the frame being square. Rotating the whole matrix a quarter turn about the frame's centre maps the frame onto itself. An image that covered the frame before the turn still covers it afterwards, and the content inside the frame turns in place at the same zoom. minScale does not change either, as shown above. So rotateBy records the new rotation and calls postRotate about frameRect's centre. It then runs applyMatrix, which should find nothing to correct except float drift. The recorded rotation matters for the next resetMatrix, for example after onSizeChanged, which rebuilds the matrix from the fields. Because the flip is applied before the turn in both paths, a later turn after the flip composes in the same order as resetMatrix builds it.

Before there is a bitmap or a laid-out frame, postRotate would act on an identity matrix and lay the image out in a way the next reset discards anyway. In that case rotateBy only records the turn and calls resetMatrix, which leaves the matrix at identity as it does today. Once onSizeChanged runs, the recorded turn takes effect. If setClipImage comes afterwards instead, it reads the new file's tag and drops the earlier turn, which is the right outcome for a different image.

Users need to call the turn by name. I add two public methods, one clockwise and one anticlockwise. The anticlockwise one turns by 270, so rotation stays in the set 0, 90, 180, 270 and the modulo keeps it there. The existing public surface is unchanged. setClipImage(String) and clip() keep their signatures. ChangeUserIconActivity calls exactly those two, so it compiles as before and gets upright photos with no change of its own.

Here is a worked example with the 1080x1920 layout from the onSizeChanged comment. The frame is (60, 480, 1020, 1440) with its centre at (540, 960). Take a decoded 4000x3000 photo tagged ROTATE_90. Today it is laid out landscape with minScale = max(960/4000, 960/3000) = 0.32 and shown as 1280x960, sideways. Under the new lines the turn about (2000, 1500) makes the bitmap span x 500..3500 and y −500..3500. minScale is max(960/3000, 960/4000) = 0.32. Scaling moves the centre to (640, 480), and the translation of (−100, 480) gives bounds x 60..1020 and y 320..1600. That is an upright 960x1280 image that fills the frame's width exactly and overflows it vertically. getCurrentScale now returns 0.32 for that matrix where the old reading would return 0.

For the user's turn, consider the same image zoomed to 0.64 and panned so the frame shows its upper half. A clockwise turn rotates everything about (540, 960). The frame's contents turn in place and the scale stays 0.64. The pinch range is still [0.32, 1.28], because getCurrentScale reads 0.64 through the turn and minScale is unchanged.

clip() needs no change of its own. It translates by the frame's corner and draws through imageMatrix, so the turn and the flip carry into the output automatically. The top-of-file comment now mentions the turn, the flip and the orientation tag, and the class comment mentions the turn and the orientation tag. The onScale example stays valid because it is stated in terms of scales alone.

A test should load images tagged with each of the eight orientations and check the mapped bounds after layout. For rotated tags the wider side should run vertically, the image should cover the frame, and the image's centre should match the frame's centre. It should also check that getCurrentScale equals minScale right after a reset at 90 and 270 degrees and with the mirror set. Four clockwise turns should bring the matrix back to its start, within float tolerance. A turn made before layout should take effect on the first onSizeChanged. A clip taken after a turn should match the frame's on-screen pixels.

@@ -1,8 +1,10 @@
 /*
  * A child ImageView in matrix mode shows the bitmap through one shared Matrix that maps bitmap
- * pixels to layout coordinates. Pinches scale that matrix about the fingers and drags translate
- * it, and after each change applyMatrix pulls the image back so it still covers the frame.
- * onSizeChanged and setClipImage both reset the matrix, so they can come in either order.
+ * pixels to layout coordinates. Pinches scale that matrix about the fingers, drags translate it
+ * and quarter turns rotate it about the frame's centre, and after each change applyMatrix pulls
+ * the image back so it still covers the frame. The file's orientation tag sets the starting turn
+ * and mirror, which resetMatrix applies before scaling. onSizeChanged and setClipImage both reset
+ * the matrix, so they can come in either order.
  * dispatchDraw paints the shade and the outline over the child. clip() draws the bitmap again with
  * the same matrix, offset by the frame's corner.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,8 +29,9 @@
 
 /**
  * Avatar cropper: shows an image under a square frame (the layout's shorter side less 20dp on each
- * side) with the outside dimmed. The user pinches and drags the image, which always covers the
- * frame; clip() returns the part inside the frame as a square bitmap.
+ * side) with the outside dimmed. Photos appear upright as their orientation tag asks. The user
+ * pinches, drags and turns the image by quarter turns, and it always covers the frame; clip()
+ * returns the part inside the frame, as shown, as a square bitmap.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -60,6 +64,16 @@
      * Scale at which the image just covers the frame; the user cannot zoom out further.
      */
     private float minScale = 1f;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) at which the bitmap is shown, from the file's
+     * orientation tag plus the user's quarter turns.
+     */
+    private int rotation;
+    /**
+     * Whether the bitmap is shown flipped left to right before it is turned, as some orientation
+     * tags ask.
+     */
+    private boolean mirrored;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -128,6 +142,8 @@
         // leave the matrix as identity, and clip() returns a blank bitmap.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         imageView.setImageBitmap(bitmap);
+        // A new image drops any earlier turns and starts from its own orientation tag.
+        readOrientation(imagePath);
         // Before layout the frame is empty, so this only resets to identity; onSizeChanged lays
         // the image out later.
         resetMatrix();
@@ -151,6 +167,83 @@
         return result;
     }
 
+    /**
+     * Turns the image a quarter turn clockwise about the frame's centre, keeping the zoom.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn anticlockwise about the frame's centre, keeping the zoom.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(270);
+    }
+
+    private void rotateBy(int degrees) {
+        rotation = (rotation + degrees) % 360;
+        if (bitmap == null || frameRect.width() <= 0) {
+            // Without a bitmap or a frame there is nothing to turn on screen; the turn is recorded
+            // and resetMatrix keeps the matrix at identity until the image is laid out.
+            resetMatrix();
+            return;
+        }
+        // The frame is square, so a quarter turn about its centre maps it onto itself: the image
+        // still covers it and the part inside it turns in place. minScale, the frame's side over
+        // the bitmap's shorter side, does not change either.
+        imageMatrix.postRotate(degrees, frameRect.centerX(), frameRect.centerY());
+        // Pulls back any float drift left by the turn.
+        applyMatrix();
+    }
+
+    /**
+     * Reads the turn and mirror that the file's orientation tag asks for; files without a
+     * readable tag are shown as stored.
+     */
+    private void readOrientation(String imagePath) {
+        rotation = 0;
+        mirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable file or tag leaves the image as stored, as before.
+            return;
+        }
+        // Each mirrored tag is a left-right flip followed by a clockwise turn. Example: TRANSPOSE,
+        // which swaps x and y, is a flip, (x, y) to (-x, y), then a turn of 270, to (y, x).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -169,14 +262,28 @@
     private void resetMatrix() {
         imageMatrix.reset();
         if (bitmap != null && frameRect.width() > 0) {
+            float halfWidth = bitmap.getWidth() / 2f;
+            float halfHeight = bitmap.getHeight() / 2f;
+            // Flipping and turning about the bitmap's centre leave that centre where it was, so
+            // the steps below still centre the image. A turn of 90 or 270 swaps the sides that
+            // have to cover the frame's width and height.
+            if (mirrored) {
+                imageMatrix.postScale(-1, 1, halfWidth, halfHeight);
+            }
+            imageMatrix.postRotate(rotation, halfWidth, halfHeight);
+            boolean sideways = rotation % 180 != 0;
+            float shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // Taking the larger ratio makes both sides cover the frame. Example: a 960 px frame
             // and a 2000x1000 bitmap give max(0.48, 0.96) = 0.96, so the height fills the frame
-            // exactly and the width of 1920 overflows it.
-            minScale = Math.max(frameRect.width() / bitmap.getWidth(), frameRect.height() / bitmap.getHeight());
+            // exactly and the width of 1920 overflows it. Turned by 90 the same bitmap shows as
+            // 1000x2000 and gives max(0.96, 0.48) = 0.96.
+            minScale = Math.max(frameRect.width() / shownWidth, frameRect.height() / shownHeight);
             imageMatrix.postScale(minScale, minScale);
-            // Moves the scaled image so its centre lands on the frame's centre.
-            imageMatrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                    frameRect.centerY() - bitmap.getHeight() * minScale / 2f);
+            // Moves the scaled image so its centre, now at the bitmap's centre times minScale,
+            // lands on the frame's centre.
+            imageMatrix.postTranslate(frameRect.centerX() - halfWidth * minScale,
+                    frameRect.centerY() - halfHeight * minScale);
         }
         imageView.setImageMatrix(imageMatrix);
         imageView.invalidate();
@@ -185,9 +292,10 @@
     private float getCurrentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        // Reading MSCALE_X alone is enough because only uniform scales and translations are ever
-        // applied, never a rotation.
-        return values[Matrix.MSCALE_X];
+        // Scales are uniform, but quarter turns and the mirror move the scale between MSCALE_X
+        // and MSKEW_Y and may make it negative: at 90 degrees MSCALE_X is 0 and MSKEW_Y holds
+        // the scale. The length of that column is the scale in every case.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -197,6 +305,8 @@
         if (bitmap == null) return;
         displayRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Maps the bitmap's bounds through the matrix to get where the image lies on screen.
+        // Quarter turns and the mirror keep the mapped bounds an exact rectangle, so they give
+        // the image's true edges.
         imageMatrix.mapRect(displayRect);
         float dx = 0, dy = 0;
         // The scale never drops below minScale, so the image is at least as large as the frame and
